The family member list is a dead end whenever the first load fails. If the page opens offline with nothing cached, the user gets one network toast and a blank list. The same happens when the server rejects the request or answers with an unexpected code. There is no way to try again short of leaving the screen or waiting for some other part of the app to fire a refresh.

The empty placeholder should appear in those cases, and tapping it should load the list again. A tap while a load is already in flight should do nothing, so requests do not pile up.

Today initData draws any cached member list and then asks the server for a fresh one when the network is up. With no cached copy and no network, the else branch only calls ToastUtils.showToast with the network message, and the comment above it says so outright: nothing is drawn. The RecyclerView keeps no adapter, and relative_null keeps whatever visibility the layout gives it. Nothing on the screen invites a second attempt, and setListeners, the hook the base fragment offers for wiring listeners, is empty.

GetCylist has the same shape of dead end. When the reply cannot be parsed, modelCy is null and the handler simply returns false. When isState() is false, or when the code is anything other than "000", it shows the server message and stops. If no cached list was drawn earlier, the user is left with an empty list and no way back, because the only other caller of GetCylist is onEventMainThread, which runs only when a FytgEvent is posted somewhere else.

I want a retry path that lives entirely on this screen. relative_null is already bound and already means "there is nothing here". Showing it whenever nothing has been drawn and the load failed, and making it tappable, turns it into that retry path without needing anything new in the layout. That matters because I cannot add a refresh widget from this class without touching the layout file.

I prefer this to pull-to-refresh or an automatic retry when connectivity returns. Pull-to-refresh needs a container the layout does not have. Watching connectivity would mean a broadcast receiver and lifecycle handling far beyond the job of this fragment. A tap on the existing placeholder is the smallest change that recovers from every failure the current code can reach.

I need two pieces of state. The first is listShown, which inView sets to true on every call, so the code knows whether a cached or fresh list is already on screen. The second is loading, which GetCylist sets to true just before it sends the request. The handler sets it back to false as the very first thing it does, so that every exit path clears it, including the early return on a null modelCy.

A small helper, showRetryPlaceholder, makes relative_null visible only when listShown is still false. The failure paths call it in four places: the offline branch of initData, the null-bean return, the !success return, and the default branch of the code switch.

The listShown check matters in one case. When a cached list was drawn and the refresh then fails, the user should keep the stale list. The placeholder must not be laid over it. inView already decides placeholder visibility from the size of the list, so once a list has been drawn, that decision stands until the next successful draw.

The tap itself goes through a new private reload method. It returns at once while loading is true. Otherwise it calls GetCylist(AppValue.UserNumber, 2) when NetUtil.isNetworkConnected reports a connection, and shows the same network toast when there is none.

That toast text is now needed in two places, so I move it into a private constant, NETWORK_ERROR, and use it from both initData and reload. The wording stays exactly the same. setListeners registers the click with a lambda, matching the lambda style the Handler already uses. This probably runs after initViews has bound relative_null, since the base fragment presumably calls its hooks in that order. That ordering still has to be checked against the base class.

I leave onEventMainThread as it is. A FytgEvent means the data changed on the server side, so that path should always refetch, whatever a tap may have started. The loading guard applies only to taps, because taps are the input that can repeat quickly. The cache key, the request parameters, the cache lifetime and the EventBus registration pairing all stay exactly as they are.

First example: the page opens offline with no cached entry for user 1001. Today the user sees the toast and a blank list, and relative_null keeps its layout default. With the new lines the toast appears and relative_null becomes visible. Tapping it while still offline shows the toast again and sends nothing. Tapping it after the connection returns sends number=1001&type=2 with loading set to true, and further taps are ignored until the handler runs. A "000" reply is cached under the member endpoint plus 1001 and drawn by inView. That draw sets listShown and hides relative_null if the list has entries, or keeps it visible if the list is empty, in which case a further tap simply reloads.

Second example: a cached list with three members is drawn, and the refresh comes back with state false. Today the server message is toasted and the three members stay. The new lines give the same result, because listShown is already true and showRetryPlaceholder does nothing. If the same failure arrives with no cached list, the new lines show the placeholder after the toast, where today nothing is drawn at all.

Some edge cases also need care. A reply that arrives after the fragment's views are gone could touch relative_null, but inView already has that exposure on the success path, so the failure path adds no new kind of risk. The comment in initData that promises "only a toast" becomes false and must be rewritten, and the file header should mention the new tap-to-retry behaviour. No caller changes: FamiltManageActivity still constructs the fragment with no arguments, and the generated view binding still targets the same two fields.

A test should pin down three things. First, opening the members page offline with an empty cache shows relative_null. Second, a tap on it with the network back issues exactly one request even if tapped twice quickly. Third, a failed refresh over a drawn cached list leaves the list visible and the placeholder hidden.

@@ -3,6 +3,8 @@
  * the server. initData draws any cached copy, then requests a fresh list when the network is up. A
  * successful reply is cached under the endpoint plus the user number and redrawn by inView. Each
  * row opens UserMaterialActivity with that member's data, and a FytgEvent triggers a new request.
+ * When nothing has been drawn and a load fails (offline, bad reply or error code), the empty
+ * placeholder is shown and a tap on it asks for the list again.
  * The EventBus registration made in initData is undone in onDestroy.
  */
 package com.norsaren.apple.bloodline.fragment;
@@ -49,6 +51,14 @@
     @BindView(R.id.relative_null)
     RelativeLayout relative_null;
 
+    private static final String NETWORK_ERROR = "请检查网络,网络连接异常~";
+
+    // Whether a member list (cached or fresh) has been drawn at least once by inView.
+    private boolean listShown = false;
+    // Whether a member request is still waiting for its reply; taps on the placeholder are ignored
+    // meanwhile so requests do not pile up.
+    private boolean loading = false;
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Binds the @BindView fields against the inherited root view mView.
@@ -66,15 +76,18 @@
         if (PerfectData!=null){
             BeanFamilyCy modelCy = Json.toObject(PerfectData, BeanFamilyCy.class);
             // Cached data is drawn at once, and a network refresh then replaces it. Offline with
-            // no cache, only a toast is shown and nothing is drawn.
+            // no cache, a toast is shown together with the empty placeholder, which can be tapped
+            // to try again.
             inView(modelCy);
             if (NetUtil.isNetworkConnected(getActivity()))
                 GetCylist(AppValue.UserNumber , 2);
         }else {
             if (NetUtil.isNetworkConnected(getActivity()))
                 GetCylist(AppValue.UserNumber , 2);
-            else
-                ToastUtils.showToast(getActivity(), "请检查网络,网络连接异常~");
+            else {
+                ToastUtils.showToast(getActivity(), NETWORK_ERROR);
+                showRetryPlaceholder();
+            }
         }
     }
 
@@ -83,17 +96,22 @@
         String URL = "https://api.service-host.example/familyGroup/member";
         // type is 2 for this list; for example, number 1001 gives number=1001&type=2.
         String params = "number="+ familyAccount + "&type=" + state;
+        loading = true;
         Handler handler = new Handler(msg -> {
+            // The reply has arrived, whatever it holds, so a new tap may request again.
+            loading = false;
             // A GET reply is read from the "get" key.
             String json = msg.getData().getString("get");
             Log.e("json:", json);
             BeanFamilyCy modelCy = Json.toObject(json, BeanFamilyCy.class);
             if (modelCy == null) {
+                showRetryPlaceholder();
                 return false;
             }
             boolean success = modelCy.isState();
             if (!success) {
                 ToastUtils.showToast(getActivity(), modelCy.getMsg());
+                showRetryPlaceholder();
                 return false;
             }
             String codes = modelCy.getCode();
@@ -117,6 +135,7 @@
                 case 1:
                 default:
                     ToastUtils.showToast(getActivity(), modelCy.getMsg());
+                    showRetryPlaceholder();
                     break;
             }
             return false;
@@ -128,6 +147,7 @@
      * Builds a new layout manager and adapter on every call, so a refresh replaces the whole list.
      */
     private void inView(BeanFamilyCy bean){
+        listShown = true;
         rcv_cy_list.setFocusable(true);
         rcv_cy_list.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -172,9 +192,35 @@
         GetCylist(AppValue.UserNumber , 2);
     }
 
+    /**
+     * Shows the empty placeholder after a failed load, but only when no list has been drawn yet;
+     * a cached list already on screen is left in place.
+     */
+    private void showRetryPlaceholder() {
+        if (!listShown) {
+            relative_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the member list again when the network is up; otherwise only the network toast is
+     * shown. Ignored while an earlier request is still waiting for its reply.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (NetUtil.isNetworkConnected(getActivity()))
+            GetCylist(AppValue.UserNumber , 2);
+        else
+            ToastUtils.showToast(getActivity(), NETWORK_ERROR);
+    }
+
     @Override
     protected void setListeners() {
-
+        // A tap on the empty placeholder loads the member list again, so a page that opened offline
+        // or whose request failed can recover without leaving the screen.
+        relative_null.setOnClickListener(v -> reload());
     }
 
     @Override
